Callers of the updater can learn whether a check found an immediate update, and nothing more. They cannot tell whether an update is available but of a type that is not allowed, whether the check or the flow failed, whether the user cancelled it, or how far a flexible download has got. The flow's result goes to the host activity under the updater's request code, but nothing interprets it. Every check also registers another install listener that is never taken off. The host should be able to poll availability, failure and download progress, and pass the flow result to the updater.

Today the class reports exactly one outcome to its caller: `_updateFound`, which turns true only when the success callback of `getImmediateUpdate` sees `UPDATE_AVAILABLE` together with an allowed `IMMEDIATE` type. The fields `updateFailed` and `updateAvailable` are declared but never written or read. A host polling the updater, as the Unity-style host does with `getUpdateFoundStatus`, gets the same false for several different situations: there is no update, an update exists but only as a flexible one, or the fetch failed. That is the gap I want to close.

The failure paths show the same gap. Each `startUpdateFlowForResult` call sits in a try block whose catch only prints the stack trace. The completion listener in `getImmediateUpdate` clears `checkingForUpdate` and throws away whether the task succeeded. `getFlexibleUpdate` has no failure handling at all, and its own comment says a failed fetch is silent on that path. `UPDATE_CODE` is passed to every flow so the result reaches the host activity's `onActivityResult`, but the class offers nothing to receive that result. A cancelled immediate update therefore looks exactly like one that was accepted.

The install listener has a related problem. `getInstallStateUpdatedListener` reacts only to `DOWNLOADED`. Each check builds a fresh manager and registers a fresh listener on it, and nothing ever unregisters one. After several checks, old listeners stay attached to old managers, and none of them reports `FAILED`, `CANCELED` or download progress.

The fix is to turn the two dead flags into live outcome flags and add a download-progress value. I make the flags `volatile`, since they are polled from outside the callbacks. `_updateFound` is already an `AtomicBoolean` for the same reason, but a plain volatile boolean is enough for flags that are only ever set, never read-modify-written. Both entry points, `getImmediateUpdate` and `getFlexibleUpdate`, reset `updateFailed`, `updateAvailable` and the progress at the start, just as `getImmediateUpdate` already resets `_updateFound` before its asynchronous fetch. A poll made during a check then reads the fresh state and not the result of the previous check. Progress starts at -1, meaning unknown, which matches how `getStalenessDays` and `getPriority` use -1 for "nothing to report".

`updateAvailable` becomes true whenever Play reports `UPDATE_AVAILABLE`, whatever the allowed types are. That is exactly the distinction `_updateFound` cannot express. For example, if the immediate check finds an update that allows only `FLEXIBLE`, `_updateFound` stays false, as it does today, while `updateAvailable` reads true. The host can then decide to call `getFlexibleUpdate`. I set it in the immediate success callback and in `handleFlexibleUpdateInfo`, right after the existing staleness and priority calls, so both paths agree.

Failure gets one private helper that sets `updateFailed`, takes the active listener off and logs the reason behind the existing `showLogCatMessages` check. It is called from every place where a flow can die. These are the two start-flow catches, the resume catch in `OnResume`, an unsuccessful task in the immediate completion listener (using `task.isSuccessful()` on the task the listener already receives), a new `addOnFailureListener` chained onto the flexible fetch, and the `FAILED` or `CANCELED` install statuses. The printed stack traces stay where they are, so existing diagnostics do not change.

For listener bookkeeping I keep the active listener together with the manager it was registered on. I need the manager as well because the `appUpdateManager` field is replaced on every check, so unregistering from the current field would miss a listener that sits on an older manager. Registering a new listener first unregisters the previous one. `INSTALLED` and every failure also take it off. This replaces the bare `registerListener` calls in both flows. The comment in `handleFlexibleUpdateInfo` that says the listener stays registered after a throw becomes false and has to be reworded.

The listener itself grows from one branch to four. On `DOWNLOADING` it computes the percentage from `bytesDownloaded` and `totalBytesToDownload`, but only when the total is positive, which avoids a division by zero before Play knows the size. On `DOWNLOADED` it sets progress to 100 and shows the snackbar as before. On `INSTALLED` it unregisters, and on `FAILED` or `CANCELED` it records the failure. Its javadoc, which today says every other status is ignored, must be rewritten to match. With 512 bytes downloaded out of 2048, the present code does nothing, and the new code sets the progress to 25.

For the activity result I add a public `onActivityResult(int requestCode, int resultCode)` that the host forwards to. Its name has to be public because users call it. For any request code other than `UPDATE_CODE` it returns false and touches nothing, so a host can forward every result blindly. For `UPDATE_CODE`, any result other than `Activity.RESULT_OK` counts as a failure. I considered matching Play's separate in-app-update-failed result code, but treating every non-OK result as failure covers both that and a user cancel without depending on another constant. It also needs no new import, since `Activity` is already imported. So `onActivityResult(666, Activity.RESULT_CANCELED)` returns true and leaves `updateFailed` true, while `onActivityResult(1, Activity.RESULT_CANCELED)` returns false and leaves the flags alone. `RESULT_OK` only logs. For a flexible flow, OK means the user accepted the download, so the listener must stay registered to see `DOWNLOADED`.

Alongside this come three plain getters for availability, failure and progress, in the same style as `getUpdateFoundStatus`. Nothing existing changes shape. `getUpdateFoundStatus`, `getStalenessDays`, `getPriority`, `OnResume`, `enableLogCatMessages` and both entry points keep their signatures and their current results, so the existing calls from the host example and the unit tests still compile and observe the same values. The update type chosen in `OnResume` still comes from `immediateUpdate`, and the snackbar and its RESTART action are untouched.

One edge case is a failed fetch while an earlier flow's listener is still registered. The helper unregisters it. I accept that: starting a new check has already replaced the manager the RESTART action uses, so the newer check supersedes the older flow. Another edge case is unregistering from inside `onStateUpdate`. That is the usual pattern for these listeners once a terminal state arrives, and the bookkeeping fields are cleared right after, so a second terminal callback finds nothing left to remove.

The comment above the immediate completion listener stays mostly right: `_updateFound` still stays false when no success callback runs. It now also has to say that the failure is recorded. The flexible fetch comment about silent failure is replaced, because that is no longer true.

Tests should pin down the following. A failed `getAppUpdateInfo` task on either path leaves `getUpdateFailedStatus()` true and `getUpdateFoundStatus()` false. A flexible-only update found by `getImmediateUpdate` gives available true and found false. `onActivityResult` returns false for a foreign code and changes nothing, and returns true with failure set for `UPDATE_CODE` with a cancel. Listener states drive the progress to 25 for 512 of 2048 bytes and to 100 on `DOWNLOADED`, and progress stays -1 while the total is 0. A second check unregisters the first listener from the first manager. Finally, calling either entry point again clears a previous failure.

@@ -51,8 +51,24 @@
      * listener. getFlexibleUpdate never changes it.
      */
     public boolean checkingForUpdate = false;
-    private static boolean updateFailed = false;
-    private static boolean updateAvailable = false;
+    /**
+     * Outcome flags of the latest check, reset at the start of getImmediateUpdate and
+     * getFlexibleUpdate. updateAvailable turns true once Play reports UPDATE_AVAILABLE, whatever
+     * update type is allowed. updateFailed turns true when the info fetch fails, a flow cannot be
+     * started, the flow result is not RESULT_OK, or the install state reports FAILED or CANCELED.
+     */
+    private static volatile boolean updateFailed = false;
+    private static volatile boolean updateAvailable = false;
+    /**
+     * Download progress of the running flow in percent, or -1 while unknown.
+     */
+    private volatile int downloadProgress = -1;
+    /**
+     * The install listener currently registered by this class and the manager it was registered
+     * on, so it can be taken off before a new one goes on or once the flow has ended.
+     */
+    private InstallStateUpdatedListener activeListener;
+    private AppUpdateManager listenerManager;
     /**
      * Written from the task's success callback and read through getUpdateFoundStatus. It becomes
      * true only when an immediate update is available and allowed, and each getImmediateUpdate
@@ -77,6 +93,58 @@
         showLogCatMessages = show;
     }
 
+    public boolean getUpdateAvailableStatus(){
+        return updateAvailable;
+    }
+
+    public boolean getUpdateFailedStatus(){
+        return updateFailed;
+    }
+
+    public int getDownloadProgress(){
+        return downloadProgress;
+    }
+
+    /**
+     * To be called from the host activity's onActivityResult. Returns false and does nothing for
+     * any other request code. For UPDATE_CODE every result other than RESULT_OK counts as a failed
+     * or cancelled update.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode){
+        if (requestCode != UPDATE_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            markUpdateFailed("Update flow ended with result " + resultCode);
+        } else if (showLogCatMessages) {
+            LogNativeAndroidLogcatMessage("Update flow accepted");
+        }
+        return true;
+    }
+
+    private void registerInstallListener(InstallStateUpdatedListener listener){
+        unregisterInstallListener();
+        appUpdateManager.registerListener(listener);
+        activeListener = listener;
+        listenerManager = appUpdateManager;
+    }
+
+    private void unregisterInstallListener(){
+        if (activeListener != null && listenerManager != null) {
+            listenerManager.unregisterListener(activeListener);
+        }
+        activeListener = null;
+        listenerManager = null;
+    }
+
+    private void markUpdateFailed(String reason){
+        updateFailed = true;
+        unregisterInstallListener();
+        if (showLogCatMessages) {
+            LogNativeAndroidLogcatMessage(reason);
+        }
+    }
+
     /**
      * Starts a flexible flow only when an update is available and FLEXIBLE is allowed; otherwise
      * it just logs the install status.
@@ -84,6 +152,9 @@
     private void handleFlexibleUpdateInfo(InstallStateUpdatedListener listener, Activity currentActivity, AppUpdateInfo appUpdateInfo){
         getStalenessDays(appUpdateInfo);
         getPriority(appUpdateInfo);
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            updateAvailable = true;
+        }
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             if(showLogCatMessages){
@@ -91,12 +162,13 @@
             }
             try {
                 // The listener is registered before the flow starts so the later DOWNLOADED state
-                // is seen. If starting the flow throws, the exception is only printed and the
-                // listener stays registered.
-                appUpdateManager.registerListener(listener);
+                // is seen. If starting the flow throws, the failure is recorded and the listener
+                // is taken off again.
+                registerInstallListener(listener);
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, currentActivity, UPDATE_CODE);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                markUpdateFailed("Could not start flexible update flow");
             }
         } else {
             if (showLogCatMessages) {
@@ -107,6 +179,9 @@
 
     public void getImmediateUpdate(Activity activity){
         checkingForUpdate = true;
+        updateFailed = false;
+        updateAvailable = false;
+        downloadProgress = -1;
         // Reset before the asynchronous fetch, so a poll made while the check runs reads false
         // until onSuccess decides.
         _updateFound.set(false);
@@ -128,6 +203,9 @@
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 getStalenessDays(appUpdateInfo);
                 getPriority(appUpdateInfo);
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    updateAvailable = true;
+                }
 
                 // handle immediate update or flexible update
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -138,10 +216,11 @@
                     }
 
                     try {
-                        appUpdateManager.registerListener(listener);
+                        registerInstallListener(listener);
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        markUpdateFailed("Could not start immediate update flow");
                     }
                 } else {
                     // allowFlexible is a final false, so this branch only logs. The flexible path
@@ -158,18 +237,27 @@
             }
         });
         // A completion listener fires on success and on failure, so checkingForUpdate is cleared
-        // even when getAppUpdateInfo fails. In that case no success callback runs and _updateFound
-        // stays false.
-        appUpdateInfoTask.addOnCompleteListener(task -> checkingForUpdate = false);
+        // even when getAppUpdateInfo fails. In that case no success callback runs, _updateFound
+        // stays false and the failure is recorded.
+        appUpdateInfoTask.addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                markUpdateFailed("Update check failed");
+            }
+            checkingForUpdate = false;
+        });
     }
 
     public void getFlexibleUpdate(Activity activity){
         immediateUpdate = false;
+        updateFailed = false;
+        updateAvailable = false;
+        downloadProgress = -1;
         appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
         final InstallStateUpdatedListener listener = getInstallStateUpdatedListener(activity);
-        // No completion or failure listener is attached here, so a failed fetch is silent on this
-        // path.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> handleFlexibleUpdateInfo(listener, activity, appUpdateInfo));
+        // A failed fetch is recorded the same way as on the immediate path.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> handleFlexibleUpdateInfo(listener, activity, appUpdateInfo))
+                .addOnFailureListener(e -> markUpdateFailed("Flexible update check failed " + e));
     }
 
     /**
@@ -195,15 +283,28 @@
     }
 
     /**
-     * Reacts only to DOWNLOADED and ignores every other install status. The same listener type is
-     * registered for immediate flows too.
+     * Reacts to DOWNLOADING by updating the progress, to DOWNLOADED by showing the restart
+     * snackbar, to INSTALLED by taking the listener off, and to FAILED or CANCELED by recording
+     * the failure and taking the listener off. Other statuses are ignored. The same listener type
+     * is registered for immediate flows too.
      */
     private InstallStateUpdatedListener getInstallStateUpdatedListener(final Activity activity) {
         return new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState installState) {
-                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                int status = installState.installStatus();
+                if (status == InstallStatus.DOWNLOADING) {
+                    long total = installState.totalBytesToDownload();
+                    if (total > 0) {
+                        downloadProgress = (int) (installState.bytesDownloaded() * 100 / total);
+                    }
+                } else if (status == InstallStatus.DOWNLOADED) {
+                    downloadProgress = 100;
                     InstallFlexibleUpdate(activity);
+                } else if (status == InstallStatus.INSTALLED) {
+                    unregisterInstallListener();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    markUpdateFailed("Install ended with status " + status);
                 }
             }
         };
@@ -248,6 +349,7 @@
                                                         UPDATE_CODE);
                                             } catch (IntentSender.SendIntentException e) {
                                                 e.printStackTrace();
+                                                markUpdateFailed("Could not resume update flow");
                                             }
                                         }
                                     }
